The service model keeps the number of people in front ("linesinfront") and the queue maximum ("jmlmaxantre") only as raw strings. Any screen that wants to know whether a service still has room has to parse both values itself and decide what to do with blank or malformed ones. That logic would end up repeated and inconsistent. The model itself should answer three questions: how many are queued, what the limit is, and how many places are left or whether the queue is full. Missing or unreadable values must never make a service look full. The existing string getters must keep returning exactly what they return today.

Today the class is a plain Gson holder. Each field is filled from one JSON key, and every getter and setter touches only its own field. The two values that describe queue capacity, `totalANtre` from "linesinfront" and `jmlMaxAntre` from "jmlmaxantre", are both declared as String. The field comment on `totalANtre` already says callers must parse it before doing any arithmetic. That sentence names the gap: the model holds the data needed to judge capacity but offers nothing beyond the raw text. Every consumer that wants to compare the two has to call Integer.parseInt on its own and choose its own fallback.

I want that judgement to live next to the data. I will add an int view of each string and, built on those, a count of remaining places and a full/not-full flag. The string getters and setters stay exactly as they are. Callers elsewhere in the program use `getNama`, `isOpen`, `isPointOpen`, `getLink`, `getMember`, `getReq`, `getQueuePopup`, `getId`, `getJambuka` and `getJamtutup`, and none of these change. The new methods are additions only.

I considered changing the field types to int so that Gson converts the values directly. I reject that for two reasons. First, Gson would throw on a non-numeric string, which turns a bad value into a failed parse of the whole record. Second, it would change the public signatures of `getTotalANtre` and `getJmlMaxAntre`, which may be used elsewhere. Keeping the fields as strings and deriving ints lazily in the getters is the compatible route. It also means nothing about the stored or wire format changes.

For parsing, I will add one private static helper. A null value gives -1, as happens when the key is absent from the payload. A blank value also gives -1. Otherwise the helper trims the text and calls Integer.parseInt, catching NumberFormatException and returning -1 for it. A negative result also maps to -1, because a negative queue length or limit is not a meaningful count. Using -1 as "unknown" keeps the return type a primitive int. That is in keeping with the rest of the file, which uses primitives for the booleans, and callers can test for it with a simple comparison.

The first two new getters are `getTotalAntreCount` and `getJmlMaxAntreCount`. Each one just runs its field through the helper. Both are documented with the key they come from and the -1 rule, so nobody has to guess what an unknown value looks like.

`getRemainingAntre` combines the two counts. If the maximum is unknown or not positive, or the count in front is unknown, it returns -1. Otherwise it returns max minus total, clamped at 0 with Math.max. The clamp is deliberate. If the server reports more people in front than the maximum, the answer should be "no places left", not a negative number that a screen might print.

The awkward choice is a maximum of "0". I cannot tell from this class whether the server uses zero to mean "no limit" or "closed for new entries". Treating it as a hard limit would mark the service full, and that could block users from a queue that is actually open. So I treat a zero maximum the same as a missing one: no known limit, remaining -1. This is the cautious reading, and I will say so in the method comment so the decision is visible.

`isAntreFull` is true only when `getRemainingAntre` returns exactly 0. The effect is that any unknown or doubtful value yields false. That matches the goal in the task: bad data should never, on its own, make a service look unavailable. Screens that already check `isOpen` and `isPointOpen` can add this check alongside without extra parsing.

A few concrete cases under the new methods. With "linesinfront" = "3" and "jmlmaxantre" = "10", the counts are 3 and 10, remaining is 7, and full is false. With "10" and "10", remaining is 0 and full is true. With "12" and "10", remaining is clamped to 0 and full is true. With " 4 " and "5", trimming gives 4, remaining 1, full false. With "linesinfront" = "abc" or the key missing, the count is -1, remaining is -1 and full is false. In every one of these cases, `getTotalANtre` still returns the original string, such as "3", "abc" or null, unchanged from today.

Two comments need updating. The file header currently says getters and setters only read or write their own field, so no method depends on another. That stops being true once the derived methods call the count getters, so I will reword it. The new wording says the plain accessors still touch one field each, that the count helpers only read the queue strings and never change them, and that nothing depends on call order. The `totalANtre` field comment should stop telling callers they must parse the value themselves and point to the count view instead. The ServiceModel comparison in that comment is still accurate and stays. I will also put a short comment on `jmlMaxAntre` explaining how its int view treats bad input, so the field does not look unexplained next to its neighbour.

Gson serializes and deserializes through fields, not methods. Adding getters named like `getRemainingAntre` and `isAntreFull`, with no backing fields, therefore has no effect on how a payload is read or how the object is written back to JSON. The helper is static and private, so it adds no state either.

A test should pin down each branch of the helper and each branch of the combination. The cases to cover are: a null field, a blank field, whitespace around a number, a non-numeric string, a negative number, a zero maximum, a total equal to the maximum, and a total above it. It should also assert that the original string getters still return the raw values after the count methods are called, which shows the helpers never write back to the fields. The existing test that reads "08:00" and "16:00" through `getJambuka` and `getJamtutup` needs no change.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped holder for one service record: each field carries the JSON key it is read from, and
- * getters and setters only read or write that field, so no method depends on another or on call
+ * the plain getters and setters only read or write that field. The queue count helpers only read the
+ * "linesinfront" and "jmlmaxantre" strings and never change them, so no method depends on call
  * order. Absent keys leave strings null, booleans false and the nested queue popup null. The Java
  * accessors match ServiceModel's, but several keys differ, so the two classes read differently
  * shaped payloads.
@@ -16,7 +17,8 @@
     private String idpoint;
     /**
      * Filled from "linesinfront", whereas ServiceModel fills its field of the same name from
-     * "nomer"; the value stays a string, so callers must parse it before doing arithmetic.
+     * "nomer"; the value stays a string, and getTotalAntreCount gives it as an int (or -1 when it
+     * is missing or unreadable) for callers that need arithmetic.
      */
     @SerializedName("linesinfront")
     private String totalANtre;
@@ -24,6 +26,10 @@
     private String link;
     @SerializedName("namaservis")
     private String nama;
+    /**
+     * Queue limit as sent by the server; getJmlMaxAntreCount gives it as an int, or -1 when it is
+     * missing, blank, not a whole number or negative.
+     */
     @SerializedName("jmlmaxantre")
     private String jmlMaxAntre;
     @SerializedName("status")
@@ -99,6 +105,14 @@
         this.totalANtre = totalANtre;
     }
 
+    /**
+     * Returns the number read from "linesinfront" as an int, or -1 when the key was absent, blank,
+     * not a whole number or negative. The string getter is unchanged.
+     */
+    public int getTotalAntreCount() {
+        return parseCount(totalANtre);
+    }
+
     public String getId() {
         return id;
     }
@@ -129,6 +143,36 @@
 
     public void setJmlMaxAntre(String jmlMaxAntre) {
         this.jmlMaxAntre = jmlMaxAntre;
+    }
+
+    /**
+     * Returns the number read from "jmlmaxantre" as an int, or -1 when the key was absent, blank,
+     * not a whole number or negative. The string getter is unchanged.
+     */
+    public int getJmlMaxAntreCount() {
+        return parseCount(jmlMaxAntre);
+    }
+
+    /**
+     * Returns how many more places the queue can take, never less than 0. Returns -1 when the
+     * count in front is unknown, or when the maximum is unknown or 0, which is not treated as a
+     * real limit.
+     */
+    public int getRemainingAntre() {
+        int max = getJmlMaxAntreCount();
+        int total = getTotalAntreCount();
+        if (max <= 0 || total < 0) {
+            return -1;
+        }
+        return Math.max(0, max - total);
+    }
+
+    /**
+     * True only when both counts are known and the queue has no places left; unknown or doubtful
+     * counts never make a service look full.
+     */
+    public boolean isAntreFull() {
+        return getRemainingAntre() == 0;
     }
 
     public String getStatus() {
@@ -194,4 +238,20 @@
     public void setLevel(String level) {
         this.level = level;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
